The PS observer only handles contact info that arrives one contact at a time, and it does not check what it receives. If the SDK reports a single contact with a null roster, that null is logged and passed straight to the listener. The contact-selection screen then gets a contact it cannot use. Contacts that arrive through the contact-list callback are dropped without a trace, so the listener never hears about them. Each real roster should reach the listener whichever way it arrives. Missing rosters, missing or empty lists and null entries should be logged and skipped, never forwarded.

Today the observer has exactly one active callback, `onSingleContactInfoArrived`. It logs "the roster is " plus the roster and forwards that same object to `onPSListener` whenever a listener is set. It never looks at the roster itself. `onContactListArrived` receives a request id, a list of strings and an `ArrayList<Roster>`, but its body is empty. The class header describes this: it acts on one event and drops every other one.

Two weaknesses follow from this, both about the shape of what the SDK hands in.

The first is a null roster. Under the present code, a call to `onSingleContactInfoArrived(null)` logs "the roster is null" and then calls `onSingleContactNotify(null)`. `MySelectContactsFragment` implements that method. It probably uses the roster to fill in the selected contact, so a null there is likely to fail or leave the selection blank. The interface comment promises the roster "exactly as the SDK delivered it", which makes passing null look intended, but a null roster is not contact info.

The second is the list path. Contact details asked for in a batch are probably answered through `onContactListArrived`. Every roster that comes that way never reaches the listener. The list can also be null or empty, or hold null entries. A handler that forwards it has to cope with all three.

I want one place that decides whether a roster is worth passing on. A private `forwardRoster(Roster, String source)` checks for null, logs and returns early. Otherwise it logs the roster with the same "the roster is " text and calls the listener if one is set. `onSingleContactInfoArrived` becomes a single call to it. `onContactListArrived` first rejects a null or empty `rosters` with a warning that names the `reqId`. It then passes each entry through the same helper, so null entries inside a list are skipped the same way as a null single roster. I also thought about a separate list method on `OnPSListener`. That would break the one existing implementer, and it would make the fragment handle two shapes of the same data. Calling `onSingleContactNotify` once per roster keeps the interface as it is. The `maxList` argument stays unused, because nothing in this class gives it a meaning.

The log tag is currently a string literal at the call site. With several log lines now, I pull it into a `TAG` constant holding the same "PSCallBack" value, so existing log filters still match. The info line keeps its exact text, so a usable roster logs as before. The class header and the `OnPSListener` comment both become false after this change, so I rewrite them. The header now says contact info is acted on from both callbacks and that bad input is skipped. The interface comment now says the method is called once per usable roster and never with null. The existing comment about a listener that is not yet set still holds, and it moves with the check into the helper.

Two examples show the difference. For `onSingleContactInfoArrived(null)`, the present code logs "the roster is null" and calls `onSingleContactNotify(null)`. The new code logs the warning "no roster in single contact notify, nothing forwarded" and does not call the listener. For `onContactListArrived("r1", maxList, [a, null])`, the present code does nothing. The new code logs "the roster is " plus `a`, calls `onSingleContactNotify(a)` once, and warns "no roster in contact list r1 notify, nothing forwarded" for the null entry. An empty list for "r1" logs "contact list r1 arrived without rosters" and forwards nothing.

Callers will notice two things. The fragment may now get `onSingleContactNotify` several times in a row for one list, and it will never get null. A test should pin down the following. A null single roster never reaches a mock listener. A list of two usable rosters produces two calls in list order. Null and empty lists produce no calls. A null entry in the middle of a list is skipped without stopping the rest. With no listener set, every path only logs and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK's PSObserver so it can receive roster and public-account events, but it acts
- * on only one of them. When a single contact's info arrives, it is logged and forwarded to the
- * OnPSListener, if one is set. Every other callback has an empty body, so those events are dropped
+ * only on contact info. When a single contact's info arrives, or a contact list arrives with
+ * rosters in it, each usable roster is logged and forwarded to the OnPSListener, if one is set.
+ * A missing roster, a missing or empty list and null entries in a list are logged and skipped
+ * instead of being forwarded. Every other callback has an empty body, so those events are dropped
  * here.
  */
 package com.talletia.truemeet.refact.message;
@@ -31,7 +33,8 @@
     private OnPSListener onPSListener;
     public interface OnPSListener{
         /**
-         * The only event passed on. It gets the Roster object exactly as the SDK delivered it.
+         * Called once per usable roster, whether it arrived alone or as part of a contact list.
+         * It gets the Roster object exactly as the SDK delivered it, and never null.
          */
         void onSingleContactNotify(Roster roster);
     }
@@ -60,13 +63,34 @@
 
     @Override
     public void onContactListArrived(String reqId, ArrayList<String> maxList, ArrayList<Roster> rosters) {
-
+        // Each roster in the list is passed on the same way as a single contact. A missing or
+        // empty list carries nothing to forward.
+        if (rosters == null || rosters.isEmpty()) {
+            Log.w(TAG, "contact list " + reqId + " arrived without rosters");
+            return;
+        }
+        for (Roster roster : rosters) {
+            forwardRoster(roster, "contact list " + reqId);
+        }
     }
 
     @Override
     public void onSingleContactInfoArrived(Roster roster) {
-        // Logs the roster through its toString before forwarding the same object.
-        Log.i("PSCallBack","the roster is "+roster);
+        forwardRoster(roster, "single contact");
+    }
+
+    private static final String TAG = "PSCallBack";
+
+    /**
+     * Logs the roster through its toString before forwarding the same object. A null roster is
+     * logged and dropped, so the listener never receives one.
+     */
+    private void forwardRoster(Roster roster, String source) {
+        if (roster == null) {
+            Log.w(TAG, "no roster in " + source + " notify, nothing forwarded");
+            return;
+        }
+        Log.i(TAG,"the roster is "+roster);
         // The null check lets the SDK deliver contact info before any listener is set; in that
         // case the event is only logged.
         if (onPSListener != null) {
